The pickers in this utility disagree about "all". The subject sheet always opens with a 所有科目 entry, but choosing it hands the listener a bare subject with no id rather than null. The listener interfaces promise null for an "all" choice. The class and student sheets cannot offer such an entry at all. A student or subject whose id happens to read "all" is reported as null.

Screens that filter by class, subject or student need one reliable way to offer "everything". Each picker should be able to show a leading all entry, choosing it should report null, and real items should always come back as themselves. Existing calls should keep today's sheets.

Today each picker builds its own QMUIBottomSheet and interprets the click on its own. The class sheet tags each item with the org id and, on click, looks up classList at the clicked position, so it can only ever return a real ClassEntity. The subject and student sheets tag each item with the entity id. On click they compare the tag with the literal "all": a match reports null, anything else indexes back into the list. The interfaces OnSubjectSelect and OnStudentSelect document exactly that rule.

The rule breaks down in the one place it is meant for. When the subject list arrives, the code inserts a CourseInfoEntity named 所有科目 at index 0 of the cached list and never sets its id. The sheet tags that entry with getId(), which is null. The click handler checks tag != null before comparing with "all", so the placeholder never matches and the listener receives the placeholder object. A caller that wants "no subject filter" has to notice a subject without an id instead of getting the null its interface promises. The placeholder also lives inside the cached sujectList, so the cache holds a fake subject next to the real ones.

The opposite case fails too. Student and subject entries are tagged with their server ids. If any id were literally "all", the real entry would be swallowed and reported as null. Recognising "all" by comparing data values is the weak spot. The all entry is something the sheet itself adds, so the sheet knows its position and the decision should rest on that.

Class and student pickers have no all option at all. The class picker feeds screens such as attendance, behaviour, archive and estimate management, which are the kind of screens where "all classes" makes sense, but nothing in the picker can produce it. I want the same opt-in option, with the same null result, across class, subject and student.

My approach is to pull sheet building into one private helper, showListSheet. It takes a title that may be null, parallel lists of names and tags, and an optional label for an all entry. When the label is present, the helper adds it first with the tag TAG_ALL ("all", the tag this code already uses for the concept) and shifts every later position back by one. Its private callback, OnIndexSelect, receives an index into the caller's own list, or -1 for the all entry. Each public picker then maps -1 to null and any other index to its own entity. The tag stays as a label on the sheet item and no longer affects the decision.

I considered a smaller fix: give the subject placeholder the id "all" so the existing tag check fires. That keeps the fake entity in the cached list, leaves the id-collision problem in place, and still gives class and student no all entry. I also considered a class-only wrapper that prepends an all item to classList. That would mean building a ClassItemEntity with a fake org and putting it into a static list that a test inspects by reflection. Keeping the all entry purely on the sheet avoids touching any cached data.

The public surface grows by overloads and changes no existing signature. onClassSelectClick(activity, listener) delegates with withAll false, so today's class sheet is unchanged: same title 选择班级, same items, same ClassEntity per position. showStudentSheet(activity, listener) also delegates with withAll false, so the student sheet still has no extra row. onSubjectSelectClick(activity, listener) delegates with withAll true, because its sheet already shows 所有科目 today and removing it would be a visible regression. The new boolean overloads let a screen opt in or out per call. The labels are 所有班级, 所有科目 and 所有学生, so the subject text stays the same.

The subject fetch changes the most. The callback no longer builds a placeholder. It caches the raw response in sujectList and passes withAll through to showSubjectSheet. The cache therefore holds only real subjects, and a later call with withAll false gets a clean list. The rest of the fetch logic stays as it is: only a null sujectList triggers a request, a null response shows 没有可用科目数据 through promptDialog, and the subject sheet still has no title, so I pass null for it.

The class fetch path keeps its guards: the toast when there is no current user id, the refetch when classList is null or empty, and the 没有可用班级数据 error. Only withAll is threaded through to showClassSheet. I need to fix the comment about an empty response. With withAll true an empty classList gives a sheet holding only the all entry, not an empty one. The next click still refetches because the size is 0.

Each sheet method now captures its list into a final local before building, so the click maps into the same list the sheet was drawn from. For students this was already true. For classes it is a small tightening: the old handler read the static classList at click time. The helper still dismisses the dialog before the callback runs, and each picker still checks listener for null, so the order the caller sees is as before.

Take subjects 语文 with id "1" and 数学 with id "2". Today the cached list becomes [placeholder, 语文, 数学] and the sheet shows 所有科目, 语文, 数学. Tapping position 0 produces tag null, the "all" check fails, and the listener gets the placeholder, which has name 所有科目 and id null. Tapping position 2 gives 数学. With the new code the cached list is [语文, 数学] and the sheet looks the same. Position 0 becomes index -1 and the listener gets null. Position 2 becomes index 1 and the listener gets 数学.

Now take a student list whose first entry has id "all". Today tapping it reports null even though a real student was chosen. With showStudentSheet(activity, listener) there is no offset, so position 0 is index 0 and the listener gets that student. With withAll true the all entry sits at position 0, the student moves to position 1, and each tap reports what it shows. For a class list of two orgs with withAll false, position 1 still yields classList.get(1).getOrg(), exactly as now.

Two caller-visible differences are intended, and I state them in the task. The default subject picker now reports null for 所有科目 instead of an id-less entity. Any callers that expected the placeholder should probably be checked, though the documented contract already said null. An item whose own id is "all" is now reported as itself. Callers of the plain class, student and image/text helpers are unaffected, and the classList field keeps its name and type for the reflection-based test. The interface Javadocs need rewording to say null means the leading all entry was chosen, and the OnClassSelect doc has to mention null for the first time.

A test should pin down three things. First, after the subject list loads through the callback, sujectList (read by reflection, the same way the test already reads classList) contains only the server entries with no 所有科目 element. Second, with an all label, position 0 maps to -1 and position n maps to n - 1, while without a label positions map unchanged. Third, an entity whose id is "all" is returned as itself. The mapping is the piece most easily broken by a future change, so it deserves the tightest assertions.

@@ -100,7 +100,24 @@
     private static List<ClassItemEntity> classList;
     private static List<CourseInfoEntity> sujectList;
 
+    /**
+     * Tag given to the optional leading "all" entry of a sheet. The entry is recognised by its
+     * position, so an item whose own id happens to read "all" is still reported as that item.
+     */
+    private static final String TAG_ALL = "all";
+    private static final String LABEL_ALL_CLASSES = "所有班级";
+    private static final String LABEL_ALL_SUBJECTS = "所有科目";
+    private static final String LABEL_ALL_STUDENTS = "所有学生";
+
     public static void onClassSelectClick(Activity activity, OnClassSelect listener){
+        onClassSelectClick(activity, false, listener);
+    }
+
+    /**
+     * Shows the class picker. When withAll is true, a leading 所有班级 entry is offered and
+     * choosing it reports null to the listener.
+     */
+    public static void onClassSelectClick(Activity activity, boolean withAll, OnClassSelect listener){
         // The list is fetched again when it is null or empty, and fetching requires a current user
         // id.
         if (classList == null || classList.size() == 0){
@@ -115,37 +132,39 @@
                             super.onNetResp(data);
                             if (data != null){
                                 // A non-null but empty response is still cached and shown as an
-                                // empty sheet; the next click fetches again because the size is 0.
+                                // empty sheet (or one holding only the all entry); the next click
+                                // fetches again because the size is 0.
                                 classList = data;
-                                showClassSheet(activity, listener);
+                                showClassSheet(activity, withAll, listener);
                             }else {
                                 promptDialog.showError("没有可用班级数据");
                             }
                         }
                     });
         }else {
-            showClassSheet(activity, listener);
-        }
-    }
-
-    private static void showClassSheet(Activity activity, OnClassSelect listener){
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(activity, false);
-        builder.setTitle("选择班级");
-        // Items are added in list order, so a clicked position indexes straight back into
-        // classList. Each item is labelled with the org name and tagged with the org id.
-        for (int i = 0; i < classList.size(); i++){
-            ClassEntity clz = classList.get(i).getOrg();
-            builder.addItem(clz.getName(), clz.getId());
-        }
-        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-            @Override
-            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                dialog.dismiss();
+            showClassSheet(activity, withAll, listener);
+        }
+    }
+
+    private static void showClassSheet(Activity activity, boolean withAll, OnClassSelect listener){
+        // Captured so that a selected index points into the same list the sheet was built from.
+        // Each item is labelled with the org name and tagged with the org id.
+        final List<ClassItemEntity> items = classList;
+        List<String> names = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++){
+            ClassEntity clz = items.get(i).getOrg();
+            names.add(clz.getName());
+            tags.add(clz.getId());
+        }
+        showListSheet(activity, "选择班级", names, tags, withAll ? LABEL_ALL_CLASSES : null, new OnIndexSelect() {
+            @Override
+            public void onSelect(int index) {
                 if (listener != null){
-                    listener.onSelect(classList.get(position).getOrg());
+                    listener.onSelect(index < 0 ? null : items.get(index).getOrg());
                 }
             }
-        }).build().show();
+        });
     }
 
     public static void onDateSelectClick(Activity activity, OnDateSelect listener){
@@ -176,6 +195,14 @@
     }
 
     public static void onSubjectSelectClick(Activity activity, OnSubjectSelect listener){
+        onSubjectSelectClick(activity, true, listener);
+    }
+
+    /**
+     * Shows the subject picker. When withAll is true, a leading 所有科目 entry is offered and
+     * choosing it reports null to the listener.
+     */
+    public static void onSubjectSelectClick(Activity activity, boolean withAll, OnSubjectSelect listener){
         // Only null triggers a fetch, so an empty list once cached is never fetched again.
         if (sujectList == null){
             ServiceInjection.getStudentService().getCodeList(
@@ -184,72 +211,69 @@
                         public void onNetResp(ArrayList<CourseInfoEntity> data) {
                             super.onNetResp(data);
                             if (data != null){
+                                // Only the real subjects are cached; the all entry is added by
+                                // the sheet itself, so choosing it reports null.
                                 sujectList = data;
-                                // A placeholder labelled 所有科目 with no id set is inserted at index
-                                // 0 of the cached list itself. Sheet positions therefore still
-                                // match sujectList indices.
-                                CourseInfoEntity entity = new CourseInfoEntity();
-                                entity.setName("所有科目");
-                                sujectList.add(0, entity);
-                                showSubjectSheet(activity, listener);
+                                showSubjectSheet(activity, withAll, listener);
                             }else {
                                 promptDialog.showError("没有可用科目数据");
                             }
                         }
                     });
         }else {
-            showSubjectSheet(activity, listener);
-        }
-    }
-
-    private static void showSubjectSheet(Activity activity, OnSubjectSelect listener){
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(activity, false);
-        for (int i = 0; i < sujectList.size(); i++){
-            CourseInfoEntity entity = sujectList.get(i);
-            builder.addItem(entity.getName(), entity.getId());
-        }
-        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-            @Override
-            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                dialog.dismiss();
+            showSubjectSheet(activity, withAll, listener);
+        }
+    }
+
+    private static void showSubjectSheet(Activity activity, boolean withAll, OnSubjectSelect listener){
+        final List<CourseInfoEntity> items = sujectList;
+        List<String> names = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++){
+            CourseInfoEntity entity = items.get(i);
+            names.add(entity.getName());
+            tags.add(entity.getId());
+        }
+        showListSheet(activity, null, names, tags, withAll ? LABEL_ALL_SUBJECTS : null, new OnIndexSelect() {
+            @Override
+            public void onSelect(int index) {
                 if (listener != null){
-                    // A tag equal to "all" is reported as null. Any other item, including the
-                    // placeholder if its id differs, is passed as the entity at that position.
-                    if (tag != null && "all".equals(tag)){
-                        listener.onSelect(null);
-                    }else {
-                        listener.onSelect(sujectList.get(position));
-                    }
+                    listener.onSelect(index < 0 ? null : items.get(index));
                 }
             }
-        }).build().show();
+        });
     }
 
     public static void showStudentSheet(Activity activity, OnStudentSelect listener){
+        showStudentSheet(activity, false, listener);
+    }
+
+    /**
+     * Shows the student picker. When withAll is true, a leading 所有学生 entry is offered and
+     * choosing it reports null to the listener.
+     */
+    public static void showStudentSheet(Activity activity, boolean withAll, OnStudentSelect listener){
         // Read fresh on each call and captured by the click listener, so positions match the list
         // as it stood when the sheet was built.
         final List<StudentInfoEntity> studentList = GlobalInfo.getStudentList();
         if (studentList != null && studentList.size() != 0){
-            QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(activity, false);
+            List<String> names = new ArrayList<>();
+            List<String> tags = new ArrayList<>();
             for (int i = 0; i < studentList.size(); i++){
                 StudentInfoEntity entity = studentList.get(i);
-                builder.addItem(entity.getName(), entity.getId());
-            }
-            builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                names.add(entity.getName());
+                tags.add(entity.getId());
+            }
+            showListSheet(activity, null, names, tags, withAll ? LABEL_ALL_STUDENTS : null, new OnIndexSelect() {
                 @Override
-                public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                    dialog.dismiss();
+                public void onSelect(int index) {
                     if (listener != null){
-                        // Same convention as the subject sheet: a tag of "all" is reported as
-                        // null.
-                        if (tag != null && "all".equals(tag)){
-                            listener.onSelect(null);
-                        }else {
-                            listener.onSelect(studentList.get(position));
-                        }
+                        // Same convention as the other sheets: the leading all entry is
+                        // reported as null.
+                        listener.onSelect(index < 0 ? null : studentList.get(index));
                     }
                 }
-            }).build().show();
+            });
         }else {
             // With no students, only a warning toast is shown and no sheet opens.
             RxToast.warning("没有可选学生");
@@ -258,6 +282,38 @@
 
 
 
+
+    /** Receives the index into the backing list, or -1 for the leading all entry. */
+    private interface OnIndexSelect {
+        void onSelect(int index);
+    }
+
+    /**
+     * Builds a bottom list sheet from parallel name and tag lists. When allLabel is not null, an
+     * extra entry with that label and the tag TAG_ALL is put first and choosing it reports -1.
+     * Other positions are shifted back so that they index names and tags directly.
+     */
+    private static void showListSheet(Activity activity, String title, List<String> names, List<String> tags,
+                                      String allLabel, OnIndexSelect onIndex){
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(activity, false);
+        if (title != null){
+            builder.setTitle(title);
+        }
+        final int offset = allLabel != null ? 1 : 0;
+        if (allLabel != null){
+            builder.addItem(allLabel, TAG_ALL);
+        }
+        for (int i = 0; i < names.size(); i++){
+            builder.addItem(names.get(i), tags.get(i));
+        }
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                onIndex.onSelect(position - offset);
+            }
+        }).build().show();
+    }
 
     /** 时间选择器接口 */
     public interface OnDateSelect {
@@ -270,19 +326,20 @@
     /** 班级选择器接口 */
     public interface OnClassSelect{
         /**
-         * Receives the org entity from each ClassItemEntity, not the item wrapper.
+         * Receives the org entity from each ClassItemEntity, not the item wrapper, or null when
+         * the leading 所有班级 entry is chosen.
          */
         void onSelect(ClassEntity classEntity);
     }
     public interface OnSubjectSelect{
         /**
-         * Null is passed when the chosen item's tag is "all".
+         * Null is passed when the leading 所有科目 entry is chosen.
          */
         void onSelect(CourseInfoEntity subject);
     }
     public interface OnStudentSelect{
         /**
-         * Null is passed when the chosen item's tag is "all".
+         * Null is passed when the leading 所有学生 entry is chosen.
          */
         void onSelect(StudentInfoEntity student);
     }
